The multicast listener always runs with the platform's default socket receive buffer. SSDP traffic comes in bursts: many devices answer a search within moments of each other. A single thread drains the socket, waking only on packets or every 250 ms, so a small kernel buffer can overflow and announcements are lost silently.

Callers that expect heavy traffic should be able to ask for a larger receive buffer when they create the server. It must also apply after the server restarts itself. Existing callers must behave exactly as they do today.

The server opens a `MulticastSocket` on its port and sets a 250 ms read timeout and address reuse. When the configured address is multicast, it joins the group on the interface that owns the local IP. Then it starts the receive thread. Each datagram read from the socket goes to the `connections` executor unless that executor has been shut down. No step touches `SO_RCVBUF`, so the socket keeps whatever size the operating system picks. That is usually modest.

This matters because the reading side is a single thread. Datagrams that arrive faster than it can pull them out wait in the kernel buffer. Once that buffer is full, the kernel drops new datagrams without telling the application. For a discovery protocol where a whole network may answer one M-SEARCH at once, that is a real gap. The server has no way to ask for more room.

I want the size to be an optional construction parameter, not a setter. All the other endpoint settings (`port`, `multicastIp`, `multicastPort`, `localIp`) are final fields set in the constructor, and the value has to survive restarts. The receive loop sets `socket` back to null and calls `start()` again after a failure. Because `start()` reads only fields, a final field is picked up on that reopen with no extra work. A mutable setter would raise questions about changing the size while the thread is running, and nothing else in the class is built that way.

To keep every current caller unchanged, the existing six-argument constructor stays. It now delegates to a new seven-argument one and passes 0, meaning "leave the platform default alone". The `Intrinsics.checkNotNullParameter` call on `multicastIp` moves into the new constructor. It still runs before `interfaceAddress.ipAddress` is read, so the failure order for a null address stays the same. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That follows the check-at-construction style already used for `multicastIp`.

In `start()`, the option is applied right after `setReuseAddress` and before the group join. It has its own try block, in the same shape as the reuse-address block: on a `SocketException` it calls `closeSocketOnError()` and throws `ErrorException` with `AS_NL_SET_SOCKET_ERROR` and a bracketed interface prefix. This keeps the rule that every failure path in `start` leaves `socket` null, so a retry passes the guard. The call is skipped entirely when the field is 0. In that case no new exception path exists at all, and the default behaviour is bit-for-bit the old one.

I also thought about passing the buffer size into the socket before binding, which some stacks prefer for large TCP windows. For UDP, setting it on a bound socket works. The constructor in use here also binds immediately, so doing it earlier would mean restructuring socket creation. That is more than this needs. `setReceiveBufferSize` is only a hint, and the kernel may clamp it to a system maximum. So after setting it I log both the requested and the effective value from `getReceiveBufferSize()`, using the same verbose log level `start` already uses. The existing "MulticastServer Started" message and the `isRunning` text stay as they are.

For inspection, a plain `getReceiveBufferSize()` accessor returns the configured value, next to `getRequestedPort()`. It has no `@Override`, because this is not part of `PortServer`. The class header comment gets a sentence saying the buffer size is applied on every open, including the thread-driven reopen. The field gets a short doc comment saying 0 keeps the default.

Two examples. With the existing constructor, as `ServerManager` calls it today, `receiveBufferSize` is 0. `start()` skips the new block, logs nothing extra, and returns `port` exactly as before. With the new constructor and 262144, `start()` calls `setReceiveBufferSize(262144)` and logs "requested : 262144, effective : " followed by whatever the kernel reports. That value may be lower if the system limit is smaller. If the receive thread later closes the socket and calls `start()` again, the same request is repeated on the new socket. Passing -1 throws `IllegalArgumentException` at construction, before any socket exists.

Edge cases: `setReceiveBufferSize` throws `IllegalArgumentException` for values of 0 or less, but the `> 0` guard and the constructor check mean that cannot happen. `getReceiveBufferSize` can throw `SocketException` on a broken socket. It sits inside the same try, so that case goes through the same clean-up-and-throw path. `stop()` needs no change: closing the socket releases the buffer, and nothing there depends on its size.

A test should pin down four things. The six-argument constructor leaves `getReceiveBufferSize()` at 0 and does not alter the socket's default buffer. A positive value reaches the socket, with an effective `SO_RCVBUF` of at least the platform default. A negative value is rejected at construction. A second `start()` after `stop()` applies the buffer again.

@@ -5,7 +5,8 @@
  * socket field and hands each one to the connections executor together with handler. stop
  * interrupts and joins that thread, leaves the group and closes the socket. start refuses to run
  * while socket is non-null, so its failure paths and a successful stop set the field back to null
- * before another start.
+ * before another start. A receive buffer size given at construction is applied by start on every
+ * open, including the reopen the receive thread performs after a socket failure.
  */
 package upnp.server;
 
@@ -43,13 +44,29 @@
     public final SafeThreadPoolExecutor connections;
     public final CallbackHandler handler;
     /**
+     * Requested SO_RCVBUF size in bytes, applied by start; 0 keeps the platform default.
+     */
+    public final int receiveBufferSize;
+    /**
      * Null before start and after a successful stop; the receive thread reads it on every pass and
      * may replace it when it restarts the server.
      */
     public MulticastSocket socket;
 
     public MulticastServer(InterfaceAddress interfaceAddress, int port, String multicastIp, int multicastPort, SafeThreadPoolExecutor connections, CallbackHandler handler) {
+        this(interfaceAddress, port, multicastIp, multicastPort, connections, handler, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks start to size the socket's receive buffer so
+     * bursts of datagrams are not dropped while the receive thread catches up. A value of 0 keeps
+     * the platform default; negative values are rejected.
+     */
+    public MulticastServer(InterfaceAddress interfaceAddress, int port, String multicastIp, int multicastPort, SafeThreadPoolExecutor connections, CallbackHandler handler, int receiveBufferSize) {
         Intrinsics.checkNotNullParameter(multicastIp, "multicastIp");
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("receiveBufferSize must not be negative: " + receiveBufferSize);
+        }
         this.port = port;
         localIp = interfaceAddress.ipAddress;
         localPort = port;
@@ -58,6 +75,7 @@
         this.multicastPort = multicastPort;
         this.connections = connections;
         this.handler = handler;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     @Override
@@ -73,6 +91,14 @@
     @Override
     public final int getRequestedPort() {
         return localPort;
+    }
+
+    /**
+     * Returns the receive buffer size requested at construction, or 0 when the platform default
+     * is kept.
+     */
+    public final int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     @Override
@@ -130,6 +156,21 @@
             // If Socket option (reuseaddress) is failed, Error occurred
             throw new ErrorException(ErrorCode.AS_NL_SET_SOCKET_ERROR, "start",
                     "[" + interfaceNamePreserved + "] Multicast Socket reuse_address set_option error:" + se.getMessage());
+        }
+
+        // A receive buffer of 0 leaves the platform default alone. The size is only a hint: the
+        // kernel may clamp it, so the effective value is logged next to the requested one.
+        if (receiveBufferSize > 0) {
+            try {
+                Intrinsics.checkNotNull(socket);
+                socket.setReceiveBufferSize(receiveBufferSize);
+                LOG.logInfoVerbose("start", "[" + interfaceNamePreserved + "] Multicast Socket receive buffer requested : " + receiveBufferSize + ", effective : " + socket.getReceiveBufferSize());
+            } catch (SocketException se) {
+                closeSocketOnError();
+                // If Socket option (receive buffer) is failed, Error occurred
+                throw new ErrorException(ErrorCode.AS_NL_SET_SOCKET_ERROR, "start",
+                        "[" + interfaceNamePreserved + "] Multicast Socket receive_buffer set_option error:" + se.getMessage());
+            }
         }
 
         InetSocketAddress isa = null;
